A text item with a line limit is cut off with an ellipsis, and the user has no way to read the rest. Screens that show longer descriptions need an opt-in setting on the text view holder that lets a tap reveal the full text and another tap cut it back to its limit. Taps must still reach the item click listener as they do now. A holder reused for another item must start with that item's own limit, while rebinding the same item must not fold it back. Screens that do not opt in must see no difference.

The line limit is applied once, at the end of binding. When `data.maxLines` is anything but `Int.MIN_VALUE`, the holder copies it to `zTextView.maxLines` and sets the ellipsis at the end. Nothing in the click path touches it afterwards: `onClick` only forwards the view and `renderData` to the listener. So a description with `maxLines` of 2 that needs five lines shows two and an ellipsis, and tapping it changes nothing in the holder itself.

A listener could raise `maxLines` on the view it receives, but that is fragile. The next bind of the same item would write 2 again, and the listener has no hook to tell a rebind from a recycled holder. The holder knows both which item is bound and when that changes, so the expanded state belongs here, next to `renderData`.

I make the switch a public property, `expandOnClick`, false by default, rather than a third constructor parameter. The text renderer builds the holder from a view and a listener, and that call should keep compiling untouched. A constructor parameter with a default would serve Kotlin callers, but any Java caller using the two-argument form would break. A mutable property also sits naturally beside `listener`, which the click handler already reads through the holder at click time.

The limit has to be applied from two moments now, binding and tapping, so I move it into its own function that takes the item. When the item is expanded it writes `Int.MAX_VALUE` instead of the item's limit. The ellipsis setting can stay at the end in both states, because with no effective line cap the text wraps fully and there is nothing to cut. I considered asking the text layout whether the text is really truncated before toggling, but that is unnecessary: a one-line text under a limit of 2 looks the same with either value.

Taking the five-line text with `maxLines` 2 and the option on: today the view has `maxLines` 2 before and after every tap. With the new behaviour it binds at 2, the first tap sets `Int.MAX_VALUE` so all five lines can show, and the second tap restores 2. With the option off, the same taps leave it at 2. An item whose `maxLines` is `Int.MIN_VALUE` has no limit of its own to lift, so a tap does not toggle it in either mode.

The listener is still called on every tap, after the toggle, with the same view and item. I prefer that to swallowing the expanding tap, because an existing listener, such as the one on the cart's text items, would otherwise silently miss clicks once a screen opts in. A screen that navigates away on tap simply has little reason to turn this on.

Recycling is the main risk. If the flag survived a bind to a different item, that item would open expanded without being touched. I therefore clear it whenever the incoming item is not the same reference as the stored one, and this check has to run before `renderData` is overwritten. Identity is enough and assumes nothing about how the data class defines equality; the cost is that a rebuilt copy of the same content starts cut. Clearing it on bind when the option is off also keeps the flag honest if a screen disables the option while an item is open. Expansion is not remembered once the holder has shown another item, which I accept for a small option. An item given a fixed height will not grow either, since only the line limit changes.

Tests should pin the limit after binding, after one tap and after two, with the option on and off. They should also cover rebinding the same instance while expanded, which keeps it open, binding a different limited item, which starts at its own limit, and one listener call per tap in each case.

@@ -31,6 +31,16 @@
     private val zTextView = itemView.findViewById<ZTextView>(R.id.zTextView)
     private var renderData: ZTextViewItemRendererData? = null
 
+    /**
+     * When true, a click on an item that has a maxLines limit switches between the limited and the
+     * full text, in addition to being reported to the listener. Off by default. If it is turned
+     * off while an item is expanded, that item returns to its limit on the next bind.
+     */
+    var expandOnClick: Boolean = false
+
+    // True while the bound item is shown without its maxLines limit.
+    private var isExpanded = false
+
     init {
         // The listener is installed once here and reused across rebinds, because it looks up
         // listener and renderData only when clicked.
@@ -42,6 +52,8 @@
         private val holder: ZTextViewHolder,
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // Expanding does not consume the click, so the listener hears about every one.
+            holder.toggleExpanded()
             holder.listener?.onItemClick(zTextView, holder.renderData)
         }
     }
@@ -54,6 +66,11 @@
 
     fun bindData(data: ZTextViewItemRendererData?) {
         data ?: return
+        // Compared by reference: rebinding the same item keeps it expanded, while a holder reused
+        // for another item starts with that item's own limit.
+        if (!expandOnClick || data !== renderData) {
+            isExpanded = false
+        }
         // Stored before any visibility decision, so a click reports this item even if it is
         // rendered hidden.
         renderData = data
@@ -110,12 +127,24 @@
 
             zTextView.gravity = it.layoutConfigData.gravity
 
-            // Int.MIN_VALUE means no limit. For example, with maxLines 2 the text is cut after two
-            // lines and ends with an ellipsis.
-            data.maxLines.takeIf { it != Int.MIN_VALUE }?.let {
-                zTextView.maxLines = it
-                zTextView.ellipsize = TextUtils.TruncateAt.END
-            }
+            applyLineLimit(data)
         }
     }
+
+    private fun applyLineLimit(data: ZTextViewItemRendererData) {
+        // Int.MIN_VALUE means no limit. For example, with maxLines 2 the text is cut after two
+        // lines and ends with an ellipsis, unless the item is expanded.
+        data.maxLines.takeIf { it != Int.MIN_VALUE }?.let {
+            zTextView.maxLines = if (isExpanded) Int.MAX_VALUE else it
+            zTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleExpanded() {
+        val data = renderData ?: return
+        // An item without a limit of its own has nothing to expand.
+        if (!expandOnClick || data.maxLines == Int.MIN_VALUE) return
+        isExpanded = !isExpanded
+        applyLineLimit(data)
+    }
 }
